The about-us product list assumes every entry is complete. A null entry in the list crashes the bind. A product without a title leaves a blank strip where the name should be. A product without a URL still reacts to taps and pops up an empty toast. Rows with missing data should degrade quietly instead: no crash, no empty title line, and no tap response when there is nothing to show. Whitespace-only values should count as missing. Recycled rows must never carry over state from the product they showed before.

Today onBindViewHolder takes auList.get(position) and immediately calls getTitle() on it. It also calls getImage() for Glide and captures the model in a click listener that toasts getUrl(). Nothing checks any of these values. The list comes from the caller and is held by reference, so whatever the caller's list contains is what gets bound, and a null entry is enough to throw a NullPointerException on the first getTitle() call while the RecyclerView is laying out.

The missing-field cases are quieter but still visible. A null or empty title goes straight into setText, so the row keeps its title view and shows nothing in it. A blank URL still gets a listener, so tapping the row shows a toast whose text is empty or just spaces. That looks like a glitch rather than an absent link. The image side is already covered: RequestOptions sets the app logo as both placeholder and error drawable, and Glide falls back to the error drawable when the model is null or fails to load. So a missing image already shows the logo, and I leave that request as it is.

My approach is to read the title and the URL once into locals, each guarded by aboutUsModel != null. A null entry then binds exactly like a product with every field missing, and I don't need a separate empty-row path that duplicates the same view resets. The Glide call gets the same guarded expression for the image, which hands Glide a null model for a null entry. That lands on the logo through the existing error drawable. The getters probably return String. The title already goes into setText and the URL into Toast.makeText's CharSequence overload, but that still has to be checked against the model class.

Blankness needs one definition that both fields share. A small private static isBlank(String) treats null, empty and whitespace-only as missing. I use trim().isEmpty() rather than TextUtils.isEmpty, because a title of three spaces is just as blank on screen as an empty one. That also keeps the import list unchanged.

For the title, the blank case clears the text and sets the view to GONE. The non-blank case sets the text and sets it back to VISIBLE. Setting visibility in both branches matters because of recycling: a holder that last showed a title-less product arrives with its title hidden, and the next product must make it visible again. The row layout is probably a simple vertical image-over-title arrangement where GONE just collapses the empty line. That still has to be checked in the layout file, but it is the reason to prefer GONE over leaving an empty view in place.

For the URL, the blank case calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that the earlier setOnClickListener call turned on, so the row would still behave as pressable. The non-blank case attaches a listener, and attaching one makes the view clickable again. This restores recycled rows without extra bookkeeping. The toast now shows the trimmed URL, captured as a final local, instead of reading getUrl() from the model at click time. That is the only visible change for complete products: a URL with stray leading or trailing whitespace now shows without it. Capturing the value at bind time also matches the existing comment that the listener reports what the row currently shows.

I considered hiding rows with missing data altogether, by filtering the list or returning a smaller count from getItemCount. I rejected it. The list is deliberately held by reference so the adapter reflects the caller's list, and any filtering would either copy it or make positions disagree with what the caller expects when it notifies changes. Keeping one row per entry and letting that row degrade keeps getItemCount and the positions exactly as they are.

Here are a few concrete inputs. Take an entry with title null, a valid image and URL "". Today the row shows the image over an empty title area, and a tap shows an empty toast. With the change, the title view is gone, the image shows, and a tap does nothing. Take a null entry at position 2. Today binding position 2 throws a NullPointerException at getTitle(). With the change, the row shows the logo, has no title, and is not clickable. A complete product with title "Pumps" and a URL ending in a space keeps its title as before, and its toast shows the URL without the trailing space.

The class header comment and the listener comment both describe tap behaviour, so they need updating. The header should say how title-less, URL-less and null entries appear. The listener comment should explain why the row is also made non-clickable. The Glide comment should say the logo also covers a missing image.

A test should bind a null entry and assert that nothing throws, the title view is GONE, and the item view is not clickable. It should then rebind the same holder with a complete product and assert that the title is VISIBLE with its text and the item view is clickable again. A separate case should cover a whitespace-only URL, checking that it leaves the row non-clickable, and a whitespace-only title, checking that it hides the title view. A last case should check that a padded URL reaches the toast trimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of about-us products to RecyclerView rows, each showing a title and a Glide-loaded
- * image, and a tap on a row shows that product's URL in a toast.
+ * image, and a tap on a row shows that product's URL in a toast. A product without a title shows
+ * only its image, one without a URL is not tappable, and a null entry shows as such an empty row.
  */
 package com.ixdelin.rst_world.adapter;
 
@@ -47,30 +48,54 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         final AboutUsProductListModel aboutUsModel = auList.get(position);
-        holder.textViewProductName.setText(aboutUsModel.getTitle());
+        // A null entry still takes a row; it binds like a product with no title, image or URL.
+        final String title = aboutUsModel != null ? aboutUsModel.getTitle() : null;
+        final String url = aboutUsModel != null ? aboutUsModel.getUrl() : null;
+        // Visibility is set both ways because a recycled row may arrive with the title hidden.
+        if (isBlank(title)) {
+            holder.textViewProductName.setText(null);
+            holder.textViewProductName.setVisibility(View.GONE);
+        } else {
+            holder.textViewProductName.setText(title);
+            holder.textViewProductName.setVisibility(View.VISIBLE);
+        }
         // fitCenter scales the image to fit inside the view keeping its aspect ratio; the app logo
-        // shows while loading and on failure.
+        // shows while loading, on failure and when there is no image at all.
         Glide.with(context)
-                .load(aboutUsModel.getImage())
+                .load(aboutUsModel != null ? aboutUsModel.getImage() : null)
                 .apply(new RequestOptions()
                         .error(R.drawable.bridge_app_main_logo)
                         .placeholder(R.drawable.bridge_app_main_logo)
                         .fitCenter())
                 .into(holder.imageViewProductImg);
         // A new listener is set on each bind, so a recycled row reports the product it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, aboutUsModel.getUrl(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // shows. A row without a URL gets no listener and is made not clickable, because clearing
+        // the listener alone leaves the clickable flag from an earlier bind in place.
+        if (isBlank(url)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final String trimmedUrl = url.trim();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, trimmedUrl, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return auList.size();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which a row treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
